The title bar of a group frame always has the same spacing: its height is the title font's height plus a fixed 10 pixels, and nothing can change that. Users who want a tighter header for compact layouts, or a roomier one, have no way to get it. I'd like the spacing around the title to be a per-frame setting that is copied along with the other properties and defaults to today's value. Existing frames, including ones saved before this setting existed, must keep exactly the title height they have now.

Right now getTitleHeight builds a plain font from the font name and the truncated font size, asks a throwaway JLabel for its FontMetrics, and returns fm.getHeight() + GROUP_TITLE_OFFSET. GROUP_TITLE_OFFSET is a public static final 10, so every group frame gets the same padding no matter how it is styled. Because getTitleHeight feeds getMinClientY, getMidClientY and the hit test in getInlineEditorInfo, and some look-and-feel renderers use it to place the frame body and the title polygon, this one constant fixes the header geometry of every frame.

The need is simple: the padding should be a property of the frame, like the font name and size already are. I add a getter and setter for a title padding in pixels, use the getter in getTitleHeight in place of the constant, and copy the value in copyFrom next to the font properties so duplicated or pasted frames keep their look. I leave GROUP_TITLE_OFFSET as it is, since it is public and other code may refer to it; it becomes the default value of the new property.

The tricky part is stored data. GroupFrame is serializable with serialVersionUID 1L, and saved documents probably hold serialized frames. If I add a primitive int field, frames read from older data get 0 there, and their title height would silently shrink by 10 pixels. Setting the value in the constructor doesn't help, because deserialization doesn't run it. So I keep the field as an Integer where null means "use the default", and the getter returns GROUP_TITLE_OFFSET when the field is null. New frames and old saved frames then both report 10 without any constructor change, and the serialized layout of existing fields stays the same. The public getter and setter still take and return int, so callers never deal with null.

I considered a custom readObject that fills in the default, but that adds serialization code for a value that a null check already covers. I also considered storing the difference from the default so that 0 means unchanged. That works too, but it makes the getter and setter confusing. The nullable field keeps the API in plain pixels.

For edge cases, a negative padding could make the title bar shorter than the text, or even make getMinClientY land above the frame's top. So the setter clamps to zero with Math.max(0, ...) rather than throwing. That matches the file's lenient style, since setState also accepts any value. Zero itself is allowed and gives a header exactly as tall as the font. copyFrom copies through setTitlePadding(src.getTitlePadding()), so a source still on the default passes 10 explicitly, and the result is the same.

With a font height of 14 and nothing set, getTitleHeight gives 14 + 10 = 24, exactly as today. getMinClientY for a frame at y=0 is 24, and getInlineEditorInfo at y=20 returns the title editor info because 20 <= 24. After setTitlePadding(4) the title height is 18, getMinClientY is 18, and the same y=20 now returns null because 20 > 18. After setTitlePadding(-3) the padding reads back as 0 and the title height is 14.

Some comments have to follow along. The getTitleHeight javadoc says the height depends on font name and size, and the inline comment's example of 14 giving 24 is only true with the default padding now, so both get updated. The class javadoc lists the important properties, so the padding goes in there too. The renderers that call getTitleHeight pick up the new height automatically. Those that draw the title from font metrics alone probably keep placing the text as before, which is acceptable for a spacing option.

A test should check that a new frame reports a padding of 10 and the same title height as before. It should check that a custom padding changes getTitleHeight, getMinClientY and the y cut-off of getInlineEditorInfo by the expected amount, and that negative input reads back as 0. It should also check that copyFrom carries the value across, and that a frame serialized without the field set deserializes with a padding of 10.

@@ -20,7 +20,8 @@
  * retrieved through {@link GroupFrame#getTextColor()} and the title text is
  * retrieved through {@link GroupFrame#getGroupTitle()}. Meanwhile, the font
  * name and size are retrieved through {@link GroupFrame#getFontName()} and
- * {@link GroupFrame#getFontSize()}.
+ * {@link GroupFrame#getFontSize()}. The space added to the font height to form
+ * the title bar is retrieved through {@link GroupFrame#getTitlePadding()}.
  */
 public class GroupFrame extends BaseElement implements ColorfulTextElement,
         FontAlterableTextElement, MultiStateElement {
@@ -56,6 +57,7 @@
             setTextColor(src.getTextColor());
             setFontName(src.getFontName());
             setFontSize(src.getFontSize());
+            setTitlePadding(src.getTitlePadding());
             setState(src.getState());
         }
     }
@@ -106,18 +108,42 @@
     }
 
     /**
+     * Get the title padding: the number of pixels added to the height of the
+     * title font to form the title bar. Frames that never had it set, including
+     * frames saved before this property existed, use
+     * {@link #GROUP_TITLE_OFFSET}.
+     * 
+     * @return The title padding.
+     */
+    public int getTitlePadding() {
+        return titlePadding == null ? GROUP_TITLE_OFFSET : titlePadding.intValue();
+    }
+
+    /**
+     * Set the title padding: the number of pixels added to the height of the
+     * title font to form the title bar. Negative values are treated as zero.
+     * 
+     * @param titlePadding
+     *            The title padding.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = Integer.valueOf(Math.max(0, titlePadding));
+    }
+
+    /**
      * Get the height of the title bar at the top of the group frame. It's based
-     * on the specific font name and font size.
+     * on the specific font name and font size, plus the title padding.
      * 
      * @return The title bar height.
      */
     public int getTitleHeight() {
         // The label only supplies FontMetrics. Style 0 is Font.PLAIN, and the size is truncated to
-        // int, so 11.5 becomes 11. A font height of 14 gives a title height of 24.
+        // int, so 11.5 becomes 11. A font height of 14 with the default padding of 10 gives a
+        // title height of 24.
         JLabel dummy = new JLabel();
         FontMetrics fm = dummy.getFontMetrics(new Font(getFontName(), 0,
                 (int) getFontSize()));
-        return fm.getHeight() + GROUP_TITLE_OFFSET;
+        return fm.getHeight() + getTitlePadding();
     }
 
     @Override
@@ -173,4 +199,9 @@
     private String fontName;
     private float fontSize;
     private int state;
+    /**
+     * Null means the default of GROUP_TITLE_OFFSET. It is kept as an object so
+     * that frames deserialized from older data keep their title height.
+     */
+    private Integer titlePadding;
 }
